The soul tower top always builds its outline out of Blocks.field_150343_Z with metadata 0. The material is hard-wired into every one of the dozens of wall placements, so there is no way to reuse the same layout, chest and shadow mob with a different wall block or metadata short of copying the whole class. It should be possible to construct the generator with a chosen wall block and metadata. The existing no-argument construction, as registered today, must keep producing exactly the same obsidian outline. The ground test, chest and mob stay unchanged.

Today func_76484_a shifts its origin by ten in x and z and then writes the outline through a long run of setBlock calls. Every one of them passes Blocks.field_150343_Z and metadata 0 as literals. They are spread over the WALL 1 to WALL 4 sections, and the WALL 2 section is split in two by the chest and mob placement. The material is therefore not a property of the generator at all. It is a value repeated about seventy times.

That is the gap. The structure itself is interesting: a 13 by 13 outline with stepped diagonal corners, taller posts at offsets 4 and 8, an opening above offset 6 on each side, and a stocked shadow_chest with an EntityShadow inside. Anyone who wants the same tower in another material has to duplicate the entire class or search and replace dozens of literals. Even a change of metadata, say a variant block sharing an id, means touching every call.

The registration site builds the generator with new WorldGenSoulTowerTop() and hands it to GameRegistry.registerWorldGenerator with weight 1. Whatever I do has to keep that expression compiling and keep it producing the obsidian outline it produces now. So the no-argument constructor stays and delegates to the new one with Blocks.field_150343_Z and 0. That gives the default instance exactly the values the literals carry today.

The new state is a pair of protected final fields, wallBlock and wallMetadata, set by a public constructor that takes a Block and an int. Final fits, because a generator registered once should not change material halfway through world generation. Protected matches the visibility of getValidSpawnBlocks, the existing hook for subclasses, so a subclass can read the material too.

Rather than write setBlock(world, x, y, z, wallBlock, wallMetadata) seventy times, I add a small setWall(world, x, y, z) next to setBlock that forwards to it with the two fields. The wall lines get shorter and carry only coordinates, which is what actually distinguishes them. A future change of material in a subclass has one obvious place to hook. setWall goes through setBlock and not straight to func_147465_d, so the existing rule still holds: a wall block only lands where the existing block reports isAir or isLeaves, and it is written with flag 2.

One alternative is to make getValidSpawnBlocks return the wall block as well, so the ground test follows the material. I am deliberately not doing that. locationIsValidSpawn answers a different question, what the tower may stand on, and its comment says it accepts only Blocks.field_150343_Z. Tying ground validity to wall material would quietly change which sites count as valid for every non-default instance, and it goes beyond what is asked. The ground test keeps its own hook.

I also leave the chest and the mob untouched. The chest is placed with func_147465_d using MWBlocks.shadow_chest, then filled by setChestContent, which casts the tile entity to TileEntityChest. Letting the material flow into that placement would risk a ClassCastException or NullPointerException whenever the chosen block has no chest tile entity. The interior is the tower's payload, not its shell.

The changes land in eight places, all serving this one purpose. The class header comment names Blocks.field_150343_Z as the outline material, which is no longer always true, so it now says that block with metadata 0 is the default unless another is given. The fields and both constructors go right after the class declaration. setWall sits directly after setBlock. The remaining five places are the wall runs themselves: WALL 1, the part of WALL 2 before the chest, the part after the mob spawn, WALL 3 and WALL 4. In each, only the call changes. The coordinates and order stay the same, and so do the comments describing the profile (x offset 0 three high at z offsets 4 and 8, two high at 5 and 7, base only at 6), since those describe geometry rather than material.

Order matters in one subtle way, and I preserve it exactly. Rand is consumed by func_76484_a only once, for the mob's yaw via rand.nextFloat(), between the two halves of WALL 2. setWall consumes no randomness, and I do not move any call across the chest placement. The random stream seen by later generators in the same chunk is therefore unchanged. The first block written is still (i + 0, j + 0, k + 4) and the last is still (i + 12, j + 2, k + 8).

A worked example with the default instance: generate picks a column, say world x 100, z 200 at height 64, and calls func_76484_a with i = 100, j = 64, k = 200. After the shift i is 90 and k is 190. The first wall call becomes setWall(world, 90, 64, 194). It forwards to setBlock(world, 90, 64, 194, Blocks.field_150343_Z, 0), which is character for character what the literal call does today. If that spot holds air it becomes obsidian with flag 2. If it holds stone it is left alone.

With new WorldGenSoulTowerTop(B, 3) for some other block B, the same column gives setBlock(world, 90, 64, 194, B, 3) at that spot, and the same for every other outline coordinate. The chest still goes to (96, 64, 196) as shadow_chest and the mob still stands at (94, 64, 194). Ground validity, if anything consults it, still looks for field_150343_Z.

Edge cases are few. A null block passed to the two-argument constructor would surface only when setBlock writes it. I do not add a guard: callers passing null are making a programming error, and the class has no precedent for guarding its inputs. Metadata outside 0 to 15 is passed through to func_147465_d just as a bad literal would be today. Since the fields are final and set once, nothing about concurrent chunk generation changes.

A test should pin down that the default instance writes field_150343_Z with metadata 0 at every outline offset, for example by running func_76484_a on an all-air region and comparing the written set with the current list of offsets. A second instance built with another block and metadata should produce the identical set of coordinates with the other block and metadata. In both cases the chest at offset (6, 0, 6) must be shadow_chest, one EntityShadow must be spawned at (4, 0, 4), and pre-existing solid blocks inside the outline must survive.

@@ -1,5 +1,6 @@
 /*
- * Builds a 13 by 13 outline of Blocks.field_150343_Z, up to three blocks high, around a stocked
+ * Builds a 13 by 13 outline of a wall block (Blocks.field_150343_Z with metadata 0 unless the
+ * generator is built with another block and metadata), up to three blocks high, around a stocked
  * MWBlocks.shadow_chest and an EntityShadow when the chunk hook runs in a world whose provider
  * field_76574_g is 4. generate passes a random column and its func_72976_f height to func_76484_a.
  * That method shifts the origin, builds the walls through setBlock, places the chest directly,
@@ -29,6 +30,28 @@
 
 public class WorldGenSoulTowerTop extends WorldGenerator implements IWorldGenerator
 {
+    /** Block and metadata used for every block of the outline. */
+    protected final Block wallBlock;
+    protected final int wallMetadata;
+
+    /**
+     * Builds the outline out of Blocks.field_150343_Z with metadata 0.
+     */
+    public WorldGenSoulTowerTop()
+    {
+        this(Blocks.field_150343_Z, 0);
+    }
+
+    /**
+     * Builds the same outline out of the given block and metadata. The ground test, the chest and
+     * the mob are not affected by this choice.
+     */
+    public WorldGenSoulTowerTop(Block wallBlock, int wallMetadata)
+    {
+        this.wallBlock = wallBlock;
+        this.wallMetadata = wallMetadata;
+    }
+
     protected Block[] getValidSpawnBlocks() {
         return new Block[] { Blocks.field_150343_Z };
     }
@@ -139,6 +162,15 @@
             world.func_147465_d(x, y, z, block, metadata, 2);
     }
 
+    /**
+     * Places one block of the outline through setBlock, using the wall block and metadata this
+     * generator was built with.
+     */
+    protected void setWall(World world, int x, int y, int z)
+    {
+        setBlock(world, x, y, z, wallBlock, wallMetadata);
+    }
+
     @Override
     public boolean func_76484_a(World world, Random rand, int i, int j, int k) {
 
@@ -150,51 +182,51 @@
 
         // WALL 1
 
-        setBlock(world, i + 0, j + 0, k + 4, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 0, k + 5, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 0, k + 6, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 0, k + 7, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 0, k + 8, Blocks.field_150343_Z, 0);
+        setWall(world, i + 0, j + 0, k + 4);
+        setWall(world, i + 0, j + 0, k + 5);
+        setWall(world, i + 0, j + 0, k + 6);
+        setWall(world, i + 0, j + 0, k + 7);
+        setWall(world, i + 0, j + 0, k + 8);
         // On layer j + 1 this side skips z offset 6, and on layer j + 2 it keeps only z offsets 4
         // and 8, so its middle stays open above the base.
-        setBlock(world, i + 0, j + 1, k + 4, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 1, k + 5, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 1, k + 7, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 1, k + 8, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 2, k + 4, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 0, j + 2, k + 8, Blocks.field_150343_Z, 0);
+        setWall(world, i + 0, j + 1, k + 4);
+        setWall(world, i + 0, j + 1, k + 5);
+        setWall(world, i + 0, j + 1, k + 7);
+        setWall(world, i + 0, j + 1, k + 8);
+        setWall(world, i + 0, j + 2, k + 4);
+        setWall(world, i + 0, j + 2, k + 8);
         // These corners step diagonally through (1, 2), (1, 3), (2, 1) and (3, 1), mirrored at z 9
         // to 11. Only (1, 3), (1, 9), (3, 1) and (3, 11) get a second layer.
-        setBlock(world, i + 1, j + 0, k + 2, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 1, j + 0, k + 3, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 1, j + 0, k + 9, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 1, j + 0, k + 10, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 1, j + 1, k + 3, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 1, j + 1, k + 9, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 2, j + 0, k + 1, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 2, j + 0, k + 11, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 3, j + 0, k + 1, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 3, j + 0, k + 11, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 3, j + 1, k + 1, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 3, j + 1, k + 11, Blocks.field_150343_Z, 0);
+        setWall(world, i + 1, j + 0, k + 2);
+        setWall(world, i + 1, j + 0, k + 3);
+        setWall(world, i + 1, j + 0, k + 9);
+        setWall(world, i + 1, j + 0, k + 10);
+        setWall(world, i + 1, j + 1, k + 3);
+        setWall(world, i + 1, j + 1, k + 9);
+        setWall(world, i + 2, j + 0, k + 1);
+        setWall(world, i + 2, j + 0, k + 11);
+        setWall(world, i + 3, j + 0, k + 1);
+        setWall(world, i + 3, j + 0, k + 11);
+        setWall(world, i + 3, j + 1, k + 1);
+        setWall(world, i + 3, j + 1, k + 11);
 
         // WALL 2
 
-        setBlock(world, i + 4, j + 0, k + 0, Blocks.field_150343_Z, 0);
+        setWall(world, i + 4, j + 0, k + 0);
         // The z offset 0 and 12 sides follow the same profile as the x offset 0 side: three high
         // at x offsets 4 and 8, two high at 5 and 7, and only the base at 6.
-        setBlock(world, i + 4, j + 0, k + 12, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 4, j + 1, k + 0, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 4, j + 1, k + 12, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 4, j + 2, k + 0, Blocks.field_150343_Z, 0);        
-        setBlock(world, i + 4, j + 2, k + 12, Blocks.field_150343_Z, 0);
-
-        setBlock(world, i + 5, j + 0, k + 0, Blocks.field_150343_Z, 0);        
-        setBlock(world, i + 5, j + 0, k + 12, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 5, j + 1, k + 0, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 5, j + 1, k + 12, Blocks.field_150343_Z, 0);
-
-        setBlock(world, i + 6, j + 0, k + 0, Blocks.field_150343_Z, 0);
+        setWall(world, i + 4, j + 0, k + 12);
+        setWall(world, i + 4, j + 1, k + 0);
+        setWall(world, i + 4, j + 1, k + 12);
+        setWall(world, i + 4, j + 2, k + 0);
+        setWall(world, i + 4, j + 2, k + 12);
+
+        setWall(world, i + 5, j + 0, k + 0);
+        setWall(world, i + 5, j + 0, k + 12);
+        setWall(world, i + 5, j + 1, k + 0);
+        setWall(world, i + 5, j + 1, k + 12);
+
+        setWall(world, i + 6, j + 0, k + 0);
         
         // func_147465_d is used here instead of setBlock, so the chest replaces whatever sits at
         // the centre offset (6, 0, 6). It has to be placed before setChestContent reads its tile
@@ -207,50 +239,50 @@
         shadow.func_70012_b(i + 4, j + 0, k + 4, rand.nextFloat() * 360.0F, 0.0F);
         world.func_72838_d(shadow);
         
-        setBlock(world, i + 6, j + 0, k + 12, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 7, j + 0, k + 0, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 7, j + 0, k + 12, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 7, j + 1, k + 0, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 7, j + 1, k + 12, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 8, j + 0, k + 0, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 8, j + 0, k + 12, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 8, j + 1, k + 0, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 8, j + 1, k + 12, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 8, j + 2, k + 0, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 8, j + 2, k + 12, Blocks.field_150343_Z, 0);
+        setWall(world, i + 6, j + 0, k + 12);
+        setWall(world, i + 7, j + 0, k + 0);
+        setWall(world, i + 7, j + 0, k + 12);
+        setWall(world, i + 7, j + 1, k + 0);
+        setWall(world, i + 7, j + 1, k + 12);
+        setWall(world, i + 8, j + 0, k + 0);
+        setWall(world, i + 8, j + 0, k + 12);
+        setWall(world, i + 8, j + 1, k + 0);
+        setWall(world, i + 8, j + 1, k + 12);
+        setWall(world, i + 8, j + 2, k + 0);
+        setWall(world, i + 8, j + 2, k + 12);
 
         // WALL 3
 
-        setBlock(world, i + 9, j + 0, k + 1, Blocks.field_150343_Z, 0);
+        setWall(world, i + 9, j + 0, k + 1);
         // WALL 3 mirrors the diagonal corners of WALL 1 across x offset 6, covering x offsets 9 to
         // 11.
-        setBlock(world, i + 9, j + 0, k + 11, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 9, j + 1, k + 1, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 9, j + 1, k + 11, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 10, j + 0, k + 1, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 10, j + 0, k + 11, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 11, j + 0, k + 2, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 11, j + 0, k + 3, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 11, j + 0, k + 9, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 11, j + 0, k + 10, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 11, j + 1, k + 3, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 11, j + 1, k + 9, Blocks.field_150343_Z, 0);
+        setWall(world, i + 9, j + 0, k + 11);
+        setWall(world, i + 9, j + 1, k + 1);
+        setWall(world, i + 9, j + 1, k + 11);
+        setWall(world, i + 10, j + 0, k + 1);
+        setWall(world, i + 10, j + 0, k + 11);
+        setWall(world, i + 11, j + 0, k + 2);
+        setWall(world, i + 11, j + 0, k + 3);
+        setWall(world, i + 11, j + 0, k + 9);
+        setWall(world, i + 11, j + 0, k + 10);
+        setWall(world, i + 11, j + 1, k + 3);
+        setWall(world, i + 11, j + 1, k + 9);
 
         // WALL 4
 
-        setBlock(world, i + 12, j + 0, k + 4, Blocks.field_150343_Z, 0);
+        setWall(world, i + 12, j + 0, k + 4);
         // The x offset 12 side repeats the x offset 0 side, with the same opening above z offset
         // 6.
-        setBlock(world, i + 12, j + 0, k + 5, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 0, k + 6, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 0, k + 7, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 0, k + 8, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 1, k + 4, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 1, k + 5, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 1, k + 7, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 1, k + 8, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 2, k + 4, Blocks.field_150343_Z, 0);
-        setBlock(world, i + 12, j + 2, k + 8, Blocks.field_150343_Z, 0);
+        setWall(world, i + 12, j + 0, k + 5);
+        setWall(world, i + 12, j + 0, k + 6);
+        setWall(world, i + 12, j + 0, k + 7);
+        setWall(world, i + 12, j + 0, k + 8);
+        setWall(world, i + 12, j + 1, k + 4);
+        setWall(world, i + 12, j + 1, k + 5);
+        setWall(world, i + 12, j + 1, k + 7);
+        setWall(world, i + 12, j + 1, k + 8);
+        setWall(world, i + 12, j + 2, k + 4);
+        setWall(world, i + 12, j + 2, k + 8);
 
         // Returns true every time, since nothing in this method rejects the site.
         return true;
